The general graphic options accept anything in the transversal separation, tree separation and maximum node width fields. Text such as "5x", an empty field or a negative number is saved as typed, and the save still reports success, so the user never learns that the setting is unusable. Saving should fail when any of these is not a whole number of zero or more. In that case nothing from the panel is stored, and the cursor goes to the offending field. Blanks around a number are harmless and should not be stored. Negative values already saved should count as missing, giving the default.

The weak spot is in saveProperties. For the transversal separation, the tree separation and the maximum node width it passes the result of getText straight to setProperty, and the comment above those calls says outright that the text is stored without parsing. The method then notifies the explorer manager through fireAdded and returns true, and the comment there admits that this happens whatever the fields contain. The boolean result exists to say whether the save worked, yet here it cannot say no.

The three values are numbers as far as every reader is concerned. The static getters getTransversalSeparation, getTreeSeparation and getMaxNodeWidth all go through getIntProperty with a default. So the mismatch is between a writer that accepts any text and readers that expect an int. Unparseable text probably ends up as the default inside getIntProperty, which means the user's entry is lost without a word. A negative number is worse, because it parses well and is handed on as a real separation or width.

Take "5x" in the transversal field. Today the string "5x" is written under TRANSVERSAL_SEPARATION_KEY, fireAdded runs and the caller gets true. A later read through getTransversalSeparation cannot yield 5; at best it gives the default of 2. With the new check, Integer.parseInt throws a NumberFormatException, isNonNegativeInt answers false, findInvalidField returns that field, and saveProperties returns false before it touches props at all.

Take "-3" in the tree field as the second case. Today "-3" is stored, and getTreeSeparation passes on whatever int getIntProperty finds, presumably -3. Under the new lines the save is refused because -3 is below zero. If -3 is already in the saved properties from an earlier session, getNonNegativeInt sees a negative value and returns DEFAULT_TREE_SEPARATION, which is 5.

I want the check to sit at the very top of saveProperties, ahead of the first color. Checking each number just before its own write would be shorter, but a bad width would then be discovered after the first five colors and both separations had gone into props. The caller would get false together with a half-written set. Checking all three fields first makes the refusal clean: no property changes and fireAdded is not called.

The obvious alternative is to be lenient: swap a bad entry for the default, or skip that one property, and keep returning true. That avoids storing rubbish, but it keeps the real fault, since the user presses save and gets a number they never typed. The method already has a way to report failure, so I use it. What the caller does with false is something I still have to check; most likely it keeps the options open, which is the behaviour I am after.

A refusal needs some hint about where the problem lies. I do not want to invent a message, because captions and descriptions belong to the string resources and a new key would reach beyond this class. Moving the focus to the field and selecting its text is enough to point at the entry, and typing then replaces it. Selecting text does not change the document, so it fires no document event. When several fields are bad, the first one in the order transversal, tree, width gets the focus, and the next shows up on the following attempt.

On the limits, I reject only what is below zero and leave zero alone for all three fields. A separation of zero is a sensible request. A maximum width of zero looks odd, but somebody may use it to mean no limit, and nothing in these lines rules that out, so refusing it could break a working setting. A single rule also keeps the helpers simple. A value too large for an int, such as 3000000000, fails in parseInt and is refused in the same way as letters are.

Surrounding blanks deserve kinder treatment. Today " 7 " is stored with its blanks, and whether it reads back as 7 depends on how getIntProperty treats them. I trim before parsing and then store the parsed number, so the saved value is "7". The stored form is still plain decimal text under the same keys, so properties saved earlier with valid numbers read exactly as they did. An empty field, or one holding only blanks, is not a number and is refused; someone who wants the default has to type it.

The getters need their part as well, not only the writer. Properties saved before this change may already hold a negative number, and the panel probably fills its fields from these same getters. If they kept returning the negative value, the panel would open with an entry that it then refuses to save, and a user who only wanted another color would be stuck on a field they had not touched. Letting getNonNegativeInt fall back to the default avoids that. The signatures stay as they are, and valid stored values, zero included, come back unchanged.

Several comments have to move with the behaviour. The one that says the text is stored as typed and the one that says saving always succeeds both become false. The note on the separation and width defaults should mention that negative values give way to the default, and so should the return descriptions of the three getters.

Tests should pin down both sides. For the save: "5x", "", "-3" and 3000000000 in each field return false, leave every key in props as it was, and do not notify the explorer manager. " 7 " and "0" return true and store "7" and "0". For the getters: a stored "-3" gives 2 for the transversal separation and 5 for the tree separation, while a stored "0" gives 0. One case with a changed color and a bad width together is worth having, because it proves that the check runs before the first write.

@@ -72,7 +72,8 @@
    private static final int DEFAULT_QUERY_NODE_COLOR = 0xFFC0C0C0;
    private static final int DEFAULT_LINK_COLOR = 0xFF000000;
    /**
-    * Separations and width are plain ints, read back through getIntProperty.
+    * Separations and width are plain ints of zero or more, read back through getIntProperty. A
+    * negative stored value gives way to the default.
     */
    private static final int DEFAULT_TRANSVERSAL_SEPARATION = 2;
    private static final int DEFAULT_TREE_SEPARATION = 5;
@@ -210,10 +211,10 @@
     * @param props
     *           the properties to look in
     * 
-    * @return the stored or default transversal separation
+    * @return the stored transversal separation, or the default if it is missing or negative
     */
    static int getTransversalSeparation(NdDevProperties props) {
-      return props.getIntProperty(TRANSVERSAL_SEPARATION_KEY, DEFAULT_TRANSVERSAL_SEPARATION);
+      return getNonNegativeInt(props, TRANSVERSAL_SEPARATION_KEY, DEFAULT_TRANSVERSAL_SEPARATION);
    }
    
    /**
@@ -222,10 +223,10 @@
     * @param props
     *           the properties to look in
     * 
-    * @return the stored or default tree separation
+    * @return the stored tree separation, or the default if it is missing or negative
     */
    static int getTreeSeparation(NdDevProperties props) {
-      return props.getIntProperty(TREE_SEPARATION_KEY, DEFAULT_TREE_SEPARATION);
+      return getNonNegativeInt(props, TREE_SEPARATION_KEY, DEFAULT_TREE_SEPARATION);
    }
    
    /**
@@ -234,10 +235,18 @@
     * @param props
     *           the properties to look in
     * 
-    * @return the stored or default maximum node width
+    * @return the stored maximum node width, or the default if it is missing or negative
     */
    static int getMaxNodeWidth(NdDevProperties props) {
-      return props.getIntProperty(MAX_NODE_WIDTH_KEY, DEFAULT_MAX_NODE_WIDTH);
+      return getNonNegativeInt(props, MAX_NODE_WIDTH_KEY, DEFAULT_MAX_NODE_WIDTH);
+   }
+   
+   /**
+    * Reads an int property, treating a negative stored value as missing.
+    */
+   private static int getNonNegativeInt(NdDevProperties props, String key, int defaultValue) {
+      int value = props.getIntProperty(key, defaultValue);
+      return value < 0 ? defaultValue : value;
    }
    
    /**
@@ -363,6 +372,15 @@
     */
    @Override
    protected boolean saveProperties(NdDevProperties props) {
+      // Check the numeric fields before the first write, so a refused save leaves props untouched.
+      JTextField invalidField = findInvalidField();
+      if (invalidField != null) {
+         // Take the user to the offending text.
+         invalidField.requestFocusInWindow();
+         invalidField.selectAll();
+         return false;
+      }
+      
       // general properties
       props.setProperty(BACKGROUND_COLOR_KEY, backgroundColorButton.getColor().getRGB() + ""); //$NON-NLS-1$
       // Colors are written as the signed decimal of getRGB. An alpha of 0xFF makes the value
@@ -374,11 +392,11 @@
       props.setProperty(LINK_COLOR_KEY, linkColorButton.getColor().getRGB() + ""); //$NON-NLS-1$
       props.setProperty(ENTITY_NODE_COLOR_KEY, entityNodeColorButton.getColor().getRGB() + ""); //$NON-NLS-1$
       
-      // Field text is stored as typed, without parsing. It is read back only through
-      // getIntProperty.
-      props.setProperty(TRANSVERSAL_SEPARATION_KEY, transversalSeparationField.getText());
-      props.setProperty(TREE_SEPARATION_KEY, treeSeparationField.getText());
-      props.setProperty(MAX_NODE_WIDTH_KEY, maxNodeWidthField.getText());
+      // These fields passed the check above. The parsed number is stored, not the raw text, so
+      // blanks around it are dropped.
+      props.setProperty(TRANSVERSAL_SEPARATION_KEY, parseField(transversalSeparationField) + ""); //$NON-NLS-1$
+      props.setProperty(TREE_SEPARATION_KEY, parseField(treeSeparationField) + ""); //$NON-NLS-1$
+      props.setProperty(MAX_NODE_WIDTH_KEY, parseField(maxNodeWidthField) + ""); //$NON-NLS-1$
       props.setProperty(OVERVIEW_OUTLINE_COLOR_KEY, overviewOutlineColorButton.getColor().getRGB() + ""); //$NON-NLS-1$ 
       // The checkbox goes through setBooleanProperty, which getBooleanProperty reads back.
       props.setBooleanProperty(TRACK_PATH_KEY, trackPathCheckBox.isSelected());
@@ -386,8 +404,41 @@
       // sees the complete set.
       getExplorerManager().fireAdded(this);
       
-      // Saving always reports success, whatever the fields contain.
+      // Reached only when every numeric field holds a usable value.
       return true;
+   }
+   
+   /**
+    * Finds the first numeric field whose text cannot be saved.
+    * 
+    * @return the offending field, or null if all of them are usable
+    */
+   private JTextField findInvalidField() {
+      JTextField[] fields = { transversalSeparationField, treeSeparationField, maxNodeWidthField };
+      for (JTextField field : fields) {
+         if (!isNonNegativeInt(field))
+            return field;
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether the field holds a whole number of zero or more.
+    */
+   private static boolean isNonNegativeInt(JTextField field) {
+      try {
+         return parseField(field) >= 0;
+      } catch (NumberFormatException e) {
+         // Empty text, stray characters and numbers too large for an int all end up here.
+         return false;
+      }
+   }
+   
+   /**
+    * Parses the field's text, ignoring blanks around the number.
+    */
+   private static int parseField(JTextField field) {
+      return Integer.parseInt(field.getText().trim());
    }
    
    /**
